The JSON for an announcement request is assembled by hand in every send method. The batchCodes array is built three separate times, the shape of an already stored attachment is spelled out in the middle of one method, and creating and editing share a half-filled body. Anyone changing a field or a recipient kind has to find and match every copy.

Please rework this so the request format lives in one place and each send method only says what is sent and to whom. The public methods, the JSON sent to the server and its field order must stay as they are.

The class has one real job, turning what the upload task produced into a request the server understands, and that job is scattered. buildBody covers four fields, and everything after it is done by whoever calls it. Each send method takes a raw JsonObject, adds string-keyed properties to it and hands it to post, which accepts any JsonObject at all. Nothing ties the recipient half of the request to the common half.

The clearest symptom is batchCodes. sendNoticeToBatch creates a JsonArray and adds one code, sendNoticeToBatches creates one and loops, and sendNoticeWithAttachments creates a third and adds the code only if it is not null. All three then repeat the same body.add call with the same key. The course variant writes courseId instead, and a comment inside that method is what records that the two fields are alternatives.

The longest method is the hardest to read. sendNoticeWithAttachments first builds an array of kept attachments, writing fileName, format and url by hand, then appends the uploads, builds a body, perhaps sends it as an update and returns, and otherwise carries on filling the same body for a create. The interesting decisions there are the order of attachments and the split between editing and creating, and they are buried under JSON plumbing.

I want a small private type, NoticeRequest, that owns the body. Its constructor writes the fields every request has. Two methods deal with attachments, keep for those the notice already has and attach for fresh uploads, and three deal with recipients: toCourse, toBatches and toMembers. Each returns the request, so a send method reads as a single statement about content and audience.

The smaller alternative is to leave buildBody alone and add more static helpers beside it, one for the batch array and one for a stored attachment. That removes some repetition, but the send methods would still juggle a bare JsonObject and spell out keys, and post would still accept anything. Going the other way, a typed model serialised by Gson would mean changing what createAnnouncement and updateAnnouncement are given, and both take a JsonObject today. Wrapping the JsonObject keeps that boundary where it is.

Field order deserves care even though a server should not depend on it. JsonObject keeps insertion order, and today attachments sits between message and sendSms. If I added the attachments only once they were complete, they would slide to the end. So the constructor puts an empty array into the body at the right position and keeps a reference to it; keep and attach then fill that same array. A comment has to say so, because the code relies on the body holding the array itself and not a copy.

This has one side effect inside the process. At present a non-null attachmentMaps on the simple sends is placed directly in the body, so the body and the caller share one array object. With attach, its elements are appended to the request's own array. The serialised text is the same, and the caller's array is still not modified. A null attachmentMaps adds nothing, which leaves the empty array that buildBody substitutes today.

Take sendNoticeToBatch with tutor 7, message "Test", batch code "B1", null attachmentMaps and SMS on. The present lines give tutorId 7, message "Test", attachments [], sendSms 1 and batchCodes ["B1"], in that order. Under the new lines the constructor writes the first four, attach does nothing for null, and toBatches appends batchCodes ["B1"]. The two bodies are identical.

A fuller case is sendNoticeWithAttachments with two kept attachments, one upload, a null batchCode, a null tags list, students ["12"], a null teacher list and noticeId -1. Today that yields three attachments with the kept ones first, then batchCodes [], tags [], studentIds ["12"] and teacherIds []. The new chain calls keep before attach, so the order of the three entries holds, and toBatches receives an empty list because the code is null. toMembers then writes the other three arrays in the same sequence.

Null batch codes are where a careless merge would alter the request. sendNoticeToBatch does not check its code, so a null one goes out today as an array holding a JSON null, whereas sendNoticeWithAttachments deliberately sends an empty array. I don't think this is the moment to unify them, since the request has to stay as it is. Collections.singletonList accepts a null element, so the first case keeps its result, and the second chooses an empty list explicitly with its comment still beside it.

toArray is already the right tool for any list of strings, but it asks for an ArrayList. Widening the parameter to List lets it take the lists from Collections as well, and the ArrayList arguments for tags, students and teachers still fit. For several batches I collect the codes into an ArrayList<String> in list order, with the same handling of a null batch list, and pass that on. The model's batch code is probably a String, given how it is used, and compiling will confirm it.

The edit path keeps its shape. When noticeId is not -1, updateAnnouncement receives the request's body before any recipient method has run, so it still carries only the four common fields, and the method returns before anything reaches post. That is a good reason to keep recipients in separate calls and out of the constructor: an edit has none, and a constructor demanding them would force placeholder values. post itself changes only in taking a NoticeRequest and passing its body to createAnnouncement; it still blocks on blockingFirst, so a failure reaches the caller as before.

The service that drives this class calls all four send methods with their current argument lists, so those signatures stay put, including the images, audios and documents parameters that the methods do not use. NoticeRequest is private, so no other class can come to depend on it. The comment at the top of the file mentions buildBody by name and has to describe the new arrangement instead.

A test should pin the JSON and not the helper type. With a fake DataManager that captures the body, I would compare the full serialised string for each of the four sends, which covers field order as well as values. Beyond that it should cover null attachmentMaps, kept attachments ahead of uploads, the two treatments of a null batch code, a null batch list giving an empty array, and an edit that reaches updateAnnouncement with no batchCodes, tags, studentIds or teacherIds and never calls createAnnouncement.

@@ -1,6 +1,6 @@
 /*
- * Turns the upload task's results into create or update requests. Each send method builds the
- * common body with buildBody, adds its recipients, and passes the body to post, which creates the
+ * Turns the upload task's results into create or update requests. Each send method fills a
+ * NoticeRequest, which alone knows the field names; new notices go to post, which creates the
  * announcement and then broadcasts it locally. The broadcast needs a Context, so it happens only
  * between onAttach and onDetach; sends outside that window still reach the server.
  */
@@ -15,6 +15,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,23 +55,62 @@
     }
 
     /**
-     * Fields shared by every request. A null attachment array becomes an empty one, and the SMS
-     * flag is sent as 1 or 0.
+     * One announcement request. Every request carries the tutor, the message, an attachment array
+     * that may be empty, and the SMS flag as 1 or 0; the to methods add the recipients.
      */
-    private static JsonObject buildBody(int tutorId, String message, JsonArray attachmentMaps, boolean isSmsEnabled) {
-        JsonObject body = new JsonObject();
-        body.addProperty("tutorId", tutorId);
-        body.addProperty("message", message);
-        body.add("attachments", attachmentMaps == null ? new JsonArray() : attachmentMaps);
-        body.addProperty("sendSms", isSmsEnabled ? 1 : 0);
-        return body;
+    private static final class NoticeRequest {
+        private final JsonObject body = new JsonObject();
+        private final JsonArray attachments = new JsonArray();
+
+        NoticeRequest(int tutorId, String message, boolean isSmsEnabled) {
+            body.addProperty("tutorId", tutorId);
+            body.addProperty("message", message);
+            // The body holds this array itself, so entries added later are sent too.
+            body.add("attachments", attachments);
+            body.addProperty("sendSms", isSmsEnabled ? 1 : 0);
+        }
+
+        NoticeRequest keep(ArrayList<Attachment> earlier) {
+            if (earlier == null) return this;
+            for (Attachment attachment : earlier) {
+                JsonObject item = new JsonObject();
+                item.addProperty("fileName", attachment.getFileName());
+                item.addProperty("format", attachment.getFormat());
+                item.addProperty("url", attachment.getUrl());
+                attachments.add(item);
+            }
+            return this;
+        }
+
+        NoticeRequest attach(JsonArray uploaded) {
+            if (uploaded != null) attachments.addAll(uploaded);
+            return this;
+        }
+
+        NoticeRequest toCourse(int courseId) {
+            // A course target carries courseId and no batchCodes.
+            body.addProperty("courseId", courseId);
+            return this;
+        }
+
+        NoticeRequest toBatches(List<String> codes) {
+            body.add("batchCodes", toArray(codes));
+            return this;
+        }
+
+        NoticeRequest toMembers(ArrayList<String> tags, ArrayList<String> studentIds, ArrayList<String> teacherIds) {
+            body.add("tags", toArray(tags));
+            body.add("studentIds", toArray(studentIds));
+            body.add("teacherIds", toArray(teacherIds));
+            return this;
+        }
     }
 
     /**
      * A null list becomes an empty array, so tags, studentIds and teacherIds are always present in
      * a create body.
      */
-    private static JsonArray toArray(ArrayList<String> values) {
+    private static JsonArray toArray(List<String> values) {
         JsonArray array = new JsonArray();
         if (values != null) for (String value : values) array.add(value);
         return array;
@@ -78,10 +119,10 @@
     /**
      * The created announcement is broadcast so an open batch screen lists it at once.
      */
-    private void post(JsonObject body) {
+    private void post(NoticeRequest request) {
         // blockingFirst waits on the calling thread for the first result and rethrows an error
         // from the call, so the caller sees the failure.
-        CreateAnnouncementResponse response = dataManager.createAnnouncement(dataManager.getAccessToken(), body).blockingFirst();
+        CreateAnnouncementResponse response = dataManager.createAnnouncement(dataManager.getAccessToken(), request.body).blockingFirst();
         // Nothing is broadcast while detached or when the response has no data.
         if (context != null && response != null && response.getData() != null) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("announcement_broadcast_event")
@@ -91,31 +132,22 @@
 
     public void sendNoticeToCourse(int tutorId, int courseId, ArrayList<String> images, ArrayList<String> audios, ArrayList<String> documents,
                                    String message, JsonArray attachmentMaps, boolean isSmsEnabled) {
-        JsonObject body = buildBody(tutorId, message, attachmentMaps, isSmsEnabled);
-        // A course target carries courseId and no batchCodes.
-        body.addProperty("courseId", courseId);
-        post(body);
+        post(new NoticeRequest(tutorId, message, isSmsEnabled).attach(attachmentMaps).toCourse(courseId));
     }
 
     public void sendNoticeToBatch(int tutorId, String batchCode, ArrayList<String> images, ArrayList<String> audios, ArrayList<String> documents,
                                   String message, JsonArray attachmentMaps, boolean isSmsEnabled) {
-        JsonObject body = buildBody(tutorId, message, attachmentMaps, isSmsEnabled);
-        JsonArray batchCodes = new JsonArray();
         // A single code still goes in as a one-element batchCodes array, the same field that
         // sendNoticeToBatches fills.
-        batchCodes.add(batchCode);
-        body.add("batchCodes", batchCodes);
-        post(body);
+        post(new NoticeRequest(tutorId, message, isSmsEnabled).attach(attachmentMaps).toBatches(Collections.singletonList(batchCode)));
     }
 
     public void sendNoticeToBatches(int tutorId, ArrayList<BatchBaseModel> batches, ArrayList<String> images, ArrayList<String> audios, ArrayList<String> documents,
                                     String message, JsonArray attachmentMaps, boolean isSmsEnabled) {
-        JsonObject body = buildBody(tutorId, message, attachmentMaps, isSmsEnabled);
-        JsonArray batchCodes = new JsonArray();
+        ArrayList<String> batchCodes = new ArrayList<>();
         // Adds one entry per batch, in list order; a null list sends an empty array.
         if (batches != null) for (BatchBaseModel batch : batches) batchCodes.add(batch.getBatchCode());
-        body.add("batchCodes", batchCodes);
-        post(body);
+        post(new NoticeRequest(tutorId, message, isSmsEnabled).attach(attachmentMaps).toBatches(batchCodes));
     }
 
     /**
@@ -126,31 +158,15 @@
                                           ArrayList<Attachment> attachments, String message, JsonArray attachmentMaps, boolean isSmsEnabled, int noticeId) {
         // Earlier attachments come first, then the newly uploaded ones: two kept files plus one
         // upload give three entries.
-        JsonArray allAttachments = new JsonArray();
-        if (attachments != null) {
-            for (Attachment attachment : attachments) {
-                JsonObject item = new JsonObject();
-                item.addProperty("fileName", attachment.getFileName());
-                item.addProperty("format", attachment.getFormat());
-                item.addProperty("url", attachment.getUrl());
-                allAttachments.add(item);
-            }
-        }
-        if (attachmentMaps != null) allAttachments.addAll(attachmentMaps);
-        JsonObject body = buildBody(tutorId, message, allAttachments, isSmsEnabled);
+        NoticeRequest request = new NoticeRequest(tutorId, message, isSmsEnabled).keep(attachments).attach(attachmentMaps);
         // The edit path updates notice noticeId under batchCode and returns at once, so no
         // recipient fields are added and nothing is broadcast.
         if (noticeId != -1) {
-            dataManager.updateAnnouncement(dataManager.getAccessToken(), batchCode, noticeId, body).blockingFirst();
+            dataManager.updateAnnouncement(dataManager.getAccessToken(), batchCode, noticeId, request.body).blockingFirst();
             return;
         }
-        JsonArray batchCodes = new JsonArray();
         // A null batch code leaves batchCodes empty rather than holding null.
-        if (batchCode != null) batchCodes.add(batchCode);
-        body.add("batchCodes", batchCodes);
-        body.add("tags", toArray(tags));
-        body.add("studentIds", toArray(studentList));
-        body.add("teacherIds", toArray(teacherList));
-        post(body);
+        List<String> batchCodes = batchCode == null ? Collections.<String>emptyList() : Collections.singletonList(batchCode);
+        post(request.toBatches(batchCodes).toMembers(tags, studentList, teacherList));
     }
 }
